The add form for this game account forgets almost everything when its screen is recreated, for example after a rotation or when the app comes back from the background after the system killed it. The chosen area and the tvQx choice, the rank, the played modes and the uploaded screenshot are all lost, and the user has to pick them again and upload the image again. Only the nickname survives. Those choices should survive a recreation and show up again exactly as they were, so that the user can continue and submit without starting over.

Today every choice on this form lives only in plain fields of the fragment or inside the two grid adapters. aid and fid1 are set in onActivityResult from the picker extras, and the names are written straight into tvQu and tvQx. level is copied from levels when a rank cell is tapped. The modes sit in locationAdapter.selectPositions, and image is set only when uploadImage gets a server reply. None of this goes into a Bundle, and onCreateView ignores savedInstanceState. It just inflates the layout, binds, and runs initView, which builds fresh adapters with nothing selected.

So when the activity is recreated, the new fragment starts with aid, fid1, level and image all null. The grids have no selection, tvCyyx shows its layout default, and the add-image frame is visible again. The EditText for the nickname has an id, so the platform restores its text by itself. The result is a half-restored form. The user sees their nickname and assumes the rest is there, taps save, and gets "请选择区服". Losing the screenshot is the worst part, because it means another trip through the picker, the permission prompt, cropping and an upload.

The fix I want keeps the form's own state in the saved instance state and puts it back right after initView. I considered reading the values back out of the views instead, such as the text of tvQu. That fails because onSaveInstanceState can run after onDestroyView, once the unbinder has released the bound views. It also fails because the ids aid and fid1 are not shown anywhere. So I keep everything in fields, and I add two more, quName and qxName, for the display names that come back with aid and fid1. onActivityResult stores the name in the field and then sets the TextView from it, so what the user sees does not change.

onSaveInstanceState writes aid, quName, fid1, qxName, level and image as strings, and the selected modes as a string array list. I copy the modes out of locationAdapter.selectPositions one element at a time, using String.valueOf. That way I do not depend on the exact declared element type of that list. The entries are the mode names that OnItemClick passes in from positions, so the copy holds those same names. I guard against locationAdapter or its list being null, since the save can in principle happen before initView has run. Nothing in this method touches a bound view.

Restoring happens in a new private method called from onCreateView right after initView, while the views are bound and the adapters exist. If the Bundle is null, which is the normal first launch, it returns at once, so a fresh screen behaves exactly as now. Otherwise it reads the same keys back. It sets tvQu and tvQx from the saved names when they are not empty. For the rank it looks up the saved label with levels.indexOf and, if found, calls duanWeiAdapter.setOnSelectListener with that index. That is the same call a tap makes, so the highlighted cell matches level. If the label is somehow not in the list, I clear level rather than keep a value the grid does not show.

For the modes I replay each saved name through locationAdapter.setOnSelectListener(name, 3), the same call the click listener makes. On a freshly built adapter with an empty selection this should add each name in the saved order. That order matters, because addyingxionglianmeng maps the list to pattern1, pattern2 and pattern3 by position. After the replay I rebuild the tvCyyx label with the same "常玩模式（n/3）" text the click listener uses, reading the size from selectPositions. Whether setOnSelectListener toggles or only adds probably makes no difference on an empty adapter, but it still has to be checked in the adapter.

For the screenshot, if a saved image path is present, I do what the upload success path does. I hide flAddRzImage, show ivRz and load the path with PicassoUtil.setImag. Only the server path is kept, not mSelectPath. The local cut file is not needed once the upload has succeeded, and keeping the server path avoids any re-upload.

Take a concrete case. The user picks an area that returns name "电信一区" and some aid, taps the rank at position 3 so level is "大师", chooses 生化 and 爆破, and uploads a screenshot whose reply path goes into image. Then the screen rotates. With the present lines, after rotation aid, level and image are null, both grids are blank, and a tap on save toasts "请选择区服". With the new lines, tvQu reads "电信一区" again and aid holds the same id. The 大师 cell is selected with level "大师", and the mode grid shows 生化 and 爆破 with the label 常玩模式（2/3）. The preview shows the screenshot. A tap on save now passes every check and posts pattern1 as 生化 and pattern2 as 爆破, exactly as before the rotation.

A second case is a first launch, or a recreation before anything was picked. The Bundle then holds nulls or an empty mode list. The restore method leaves tvQu and tvQx at their layout text, skips the rank because indexOf is not reached with a null level, and skips the mode replay because the list is empty. It also leaves the add-image frame showing. The form looks and validates just as it does now.

There is one ordering detail on recreation after process death. The picker result for the area or tvQx can arrive in onActivityResult after the fragment has been restored. That is fine, because onActivityResult simply overwrites the restored aid or fid1 and the matching name, which is the newer choice. The image branch keys on REQUEST_IMAGE and clears mSelectPath before uploading, and it is not affected by any of this.

Several comments become false and need mending. The doc on aid, fid1 and level says each stays null until its choice is made, and now each can also come back from saved state. The doc on image says it is set only by a successful upload reply, which is no longer the only source. The header describing the flow gains a sentence saying the choices are kept across recreation. The validation order, the request map, the keys sent to the server and the dismiss behaviour of hintDialog stay as they are. So the fragment opened through ActivitySwitcher.startFragment and through the test helper behaves the same on a first open.

I keep the Bundle keys as private constants next to REQUEST_IMAGE, each with its own state_ prefix, so they cannot collide with anything the base fragment might save. They live only in the instance state of this screen and are never sent to the server, so no stored format or protocol is touched.

A test should pin down the round trip. Set an area result, a rank, two modes and an image, then recreate the activity or save and restore the fragment state. It should assert that aid, level, image and the mode list come back and that tvCyyx reads 常玩模式（2/3）. It should also check that the mode order is preserved, and that a restore with an empty Bundle leaves the save check failing on "请选择区服" just as today.

@@ -5,6 +5,8 @@
  * screenshot path runs checkPmsLocation, the permission proxy, pmsLocationSuccess and the picker
  * result into uploadImage, whose server reply sets image. addyingxionglianmeng checks these fields
  * in a fixed order and posts them, and dismissing the success dialog closes the host screen.
+ * The chosen area, tvQx choice, rank, modes and uploaded image are kept in the saved instance
+ * state and put back after initView when the screen is recreated.
  */
 package com.dorrivik.heyou.ui.fragment.game;
 
@@ -92,21 +94,34 @@
     List<String> levels;
     List<String> positions;
     private static final int REQUEST_IMAGE = 5;
+    // Keys under which the form choices are kept across a recreation of this screen.
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_QU_NAME = "state_qu_name";
+    private static final String STATE_FID1 = "state_fid1";
+    private static final String STATE_QX_NAME = "state_qx_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MODES = "state_modes";
+    private static final String STATE_IMAGE = "state_image";
     /**
      * Holds at most one path, since onActivityResult clears it and adds only the first picked item
      * before each upload.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Server path of the uploaded screenshot, set only by a successful uploadImage reply and
-     * required before submitting.
+     * Server path of the uploaded screenshot, set by a successful uploadImage reply or restored
+     * from saved state, and required before submitting.
      */
     private String image;
     /**
      * aid and fid1 come from picker results in onActivityResult, and level from the rank grid;
-     * each stays null until its choice is made.
+     * each stays null until its choice is made or restored from saved state.
      */
     private String aid, fid1, level;
+    /**
+     * Display names that came back with aid and fid1, kept so they can be put back into tvQu and
+     * tvQx when the screen is recreated.
+     */
+    private String quName, qxName;
 
     LocationAdapter locationAdapter;
     /**
@@ -130,6 +145,7 @@
         rootView = inflater.inflate(R.layout.fra_add_cyhx, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restoreForm(savedInstanceState);
         return rootView;
     }
 
@@ -199,6 +215,54 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState after the fragment is recreated, so a
+     * rotation or a return to a killed process does not clear the form. The nickname is left to
+     * the EditText, which keeps its own text.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        aid = savedInstanceState.getString(STATE_AID);
+        quName = savedInstanceState.getString(STATE_QU_NAME);
+        if (!StringUtil.isEmpty(quName)) {
+            tvQu.setText(quName);
+        }
+
+        fid1 = savedInstanceState.getString(STATE_FID1);
+        qxName = savedInstanceState.getString(STATE_QX_NAME);
+        if (!StringUtil.isEmpty(qxName)) {
+            tvQx.setText(qxName);
+        }
+
+        // The rank is matched back to its cell by label, the same way a tap stores it.
+        level = savedInstanceState.getString(STATE_LEVEL);
+        int levelIndex = level == null ? -1 : levels.indexOf(level);
+        if (levelIndex >= 0) {
+            duanWeiAdapter.setOnSelectListener(levelIndex);
+        } else {
+            level = null;
+        }
+
+        // Modes are replayed in their saved order, so pattern1 to pattern3 keep their values.
+        ArrayList<String> modes = savedInstanceState.getStringArrayList(STATE_MODES);
+        if (!ListUtil.isEmpty(modes)) {
+            for (String mode : modes) {
+                locationAdapter.setOnSelectListener(mode, 3);
+            }
+            tvCyyx.setText("常玩模式（" + locationAdapter.selectPositions.size() + "/3）");
+        }
+
+        image = savedInstanceState.getString(STATE_IMAGE);
+        if (!StringUtil.isEmpty(image)) {
+            flAddRzImage.setVisibility(View.GONE);
+            ivRz.setVisibility(View.VISIBLE);
+            PicassoUtil.setImag(mContext, image, ivRz);
+        }
+    }
+
+    /**
      * Checks area, nickname, rank, modes and screenshot in that order and stops at the first one
      * missing, so only one toast appears per tap.
      */
@@ -311,12 +375,14 @@
         // Picker results are told apart by result code: 1 carries the area name and aid, 2 carries
         // the tvQx name and fid. The checks are separate ifs, so each one runs on its own.
         if (resultCode == 1) {
-            tvQu.setText(data.getStringExtra("name"));
+            quName = data.getStringExtra("name");
+            tvQu.setText(quName);
             aid = data.getStringExtra("aid");
         }
 
         if (resultCode == 2) {
-            tvQx.setText(data.getStringExtra("name"));
+            qxName = data.getStringExtra("name");
+            tvQx.setText(qxName);
             fid1 = data.getStringExtra("fid");
         }
 
@@ -369,6 +435,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never the bound views, since this can run after onDestroyView has
+        // unbound them.
+        outState.putString(STATE_AID, aid);
+        outState.putString(STATE_QU_NAME, quName);
+        outState.putString(STATE_FID1, fid1);
+        outState.putString(STATE_QX_NAME, qxName);
+        outState.putString(STATE_LEVEL, level);
+        if (locationAdapter != null && locationAdapter.selectPositions != null) {
+            ArrayList<String> modes = new ArrayList<>();
+            for (Object mode : locationAdapter.selectPositions) {
+                modes.add(String.valueOf(mode));
+            }
+            outState.putStringArrayList(STATE_MODES, modes);
+        }
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
